When loading genres fails, the screen shows an error message, but the only ways to retry are a swipe gesture or the toolbar refresh item, and neither is obvious. Tapping the error message itself should retry the load. The "no genres" message should stay inert.

In the ERROR branch of renderState, the fragment stops the refresh spinner, puts the genres_error string into the genres_message TextView and shows it. The text is passive. A user who reaches that state has to know that pulling the list down or opening the menu reloads. The message is the most prominent element on an otherwise empty screen, so it is the natural place to offer a retry.

The file already has a retry path: the swipe listener calls GenresFragment.getViewModel(GenresFragment.this).loadGenres(). I reuse exactly that call in a click listener that is attached to the message when the error is rendered. Attaching the listener once in onViewCreated would be simpler. However, the same TextView also carries the empty-result text, and retrying on an empty but successful result makes no sense. So I attach the listener only in the ERROR case.

The message view is reused, so a listener set after an error survives into a later OK state with no genres. For that reason the empty branch clears the listener and calls setClickable(false). setOnClickListener(null) alone leaves the view clickable, because setting the earlier listener made it clickable. In the LOADING case the message is hidden through ViewExtensionsKt.hide, so its listener probably does not matter there. getViewModel throws if viewModel is unset. By the time any state is observed, onViewCreated has already assigned it, so the tap is safe. The comment on the ERROR branch gains a sentence about the tap.

Take an ERROR Resource followed by a tap on the message. Today the tap does nothing and the genres_error text stays. With the new lines the tap calls loadGenres. The ViewModel then presumably emits LOADING, which hides the message and shows the spinner. Now take an ERROR, then an OK result with zero items. Today the message switches to genres_empty. With the new lines it switches the same way, and tapping it no longer triggers a reload. A test should check that clicking the message in the error state calls loadGenres once, and that clicking it after an empty OK state does not.

@@ -125,6 +125,10 @@
 						this.adapter.setItems(genres);
 						message = (TextView) this.findChildView(R.id.genres_message);
 						Intrinsics.checkExpressionValueIsNotNull(message, "genres_message");
+						// The empty text is informational only, so drop any retry tap left over from
+						// an earlier error.
+						message.setOnClickListener(null);
+						message.setClickable(false);
 						message.setText(this.getResources().getString(R.string.genres_empty));
 						ViewExtensionsKt.show(message);
 					} else {
@@ -133,12 +137,18 @@
 					break;
 				case ERROR:
 					// An error stops the spinner and shows the error text, while any earlier rows
-					// remain in the list.
+					// remain in the list. Tapping the error text loads the genres again.
 					content = (SwipeRefreshLayout) this.findChildView(R.id.genres_content);
 					Intrinsics.checkExpressionValueIsNotNull(content, "genres_content");
 					content.setRefreshing(false);
 					message = (TextView) this.findChildView(R.id.genres_message);
 					Intrinsics.checkExpressionValueIsNotNull(message, "genres_message");
+					message.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public final void onClick(View v) {
+							GenresFragment.getViewModel(GenresFragment.this).loadGenres();
+						}
+					});
 					message.setText(this.getResources().getString(R.string.genres_error));
 					ViewExtensionsKt.show(message);
 			}
